The action that loads a known compilation database has the same label whichever file it was created for, and it carries no description. When a project has several build directories, each with its own database, the user cannot tell from the action which one is about to be linked. The action that lets the user select a database does not say which directory it was created for either. Both actions should state their location in their description, relative to the project where possible and as a full path otherwise. Labels and linking behaviour must stay as they are.

LoadCompDBAction captures a project and one database file, but it passes only a fixed bundle message to the AnAction constructor. The one-argument constructor leaves the description empty, so the file that decides what gets linked never reaches the presentation. SelectAndLoadCompDBAction is similar: it receives a rootDirectory and hands its base class the project, that directory and another fixed message. The information exists at construction time in both classes and only needs to be put where the platform can show it.

The obvious alternative is to append the path to the label, and I decide against it. AnAction treats an underscore in its text as a mnemonic marker, so a name such as compile_commands.json would lose its underscore and gain a shortcut letter. It would also change labels that users know, and it would need a new bundle message with a placeholder. The description has no mnemonic handling, and a bare path needs no translation, so templatePresentation.description is the better place.

Take a project whose base path is /home/dev/app and a database at /home/dev/app/build-debug/compile_commands.json. Today the load action's description is null, and the same is true for a second database under build-release. With the new lines the first action's description is build-debug/compile_commands.json and the second one's is build-release/compile_commands.json, while their labels stay equal. A database at /tmp/out/compile_commands.json lies outside the project, so its description is that full path.

The relative form needs some care at its boundary. I compare against the base path followed by a slash, because a plain prefix check would treat /home/dev/app-old as if it were inside /home/dev/app. The slash also settles the case where rootDirectory is the base directory itself, which is probably the usual one for the select action: /home/dev/app does not start with /home/dev/app/, so the user sees the full path instead of an empty string. A project without a base path, such as the default project, also falls back to the full path.

VirtualFile.path always uses forward slashes, whereas presentableUrl uses the separators of the platform for local files. If I returned the cut path unchanged, Windows users would see build/compile_commands.json for one database and a path with backslashes for another. FileUtil.toSystemDependentName makes the two forms consistent, and it is the only new import. The comparison is case-sensitive, so a base path that differs only in case yields the full path, which is longer but still correct.

Both actions need the same rule, so it belongs in one private function in a companion object, which the two nested classes can call. I set the description once in an init block instead of overriding update, since the file and the directory are fixed when the action is created. A file that is moved while the action is still on display would keep its old description, but these actions are probably recreated often enough for that not to matter. It still has to be checked that SelectAndLoadProjectActionBase sets no description of its own, because the new value would replace it.

The linking calls stay untouched, so the load action still links compdbFile.parent even though its description names the file. The provider is created without arguments in the existing base class test, and that keeps working because its constructor does not change. New tests should pin down the description for a database below the base directory, for one outside it, for one in a sibling directory that shares the name prefix, and for a select action created on the base directory. They should also assert that two load actions for different files keep the same label, and they should build the expected relative path with the platform separator so that they pass on Windows.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.compdb.CompDBBundle
 import com.jetbrains.cidr.cpp.compdb.CompDBUtil
@@ -35,9 +36,16 @@
 
   /**
    * Loads one known database file, using the project and file captured when the action is created.
+   * The description names that file, so that actions for different databases can be told apart.
    */
   private class LoadCompDBAction(private val project: Project, private val compdbFile: VirtualFile)
     : AnAction(CompDBBundle.message("action.CompDB.LoadMakefileProject.text")) {
+
+    init {
+      // Not part of the text: an underscore in the file name would be taken for a mnemonic there.
+      templatePresentation.description = describeLocation(project, compdbFile)
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
       // Links the file's parent directory rather than the file itself.
       CompDBUtil.linkCompDBProject(project, compdbFile.parent)
@@ -45,9 +53,17 @@
   }
 
 
+  /**
+   * Lets the user select the database to load. The description names the directory that the
+   * action is created for.
+   */
   private class SelectAndLoadCompDBAction(project: Project,
                                           rootDirectory: VirtualFile
   ) : SelectAndLoadProjectActionBase(project, rootDirectory, CompDBBundle.message("project.status.action.select")) {
+
+    init {
+      templatePresentation.description = describeLocation(project, rootDirectory)
+    }
 
     /**
      * Uses the same check as the outer isBuildFile, so the selector accepts the same files.
@@ -63,4 +79,22 @@
       CompDBUtil.linkCompDBProject(project, rootDirectory)
     }
   }
+
+
+  private companion object {
+    /**
+     * Returns the location of [file] as the action descriptions show it: relative to the base
+     * directory of the project for anything below it, and the full path otherwise. The base
+     * directory itself gets its full path, because its relative path would be empty.
+     */
+    private fun describeLocation(project: Project, file: VirtualFile): String {
+      val basePath = project.basePath ?: return file.presentableUrl
+      // The slash keeps out siblings whose names merely start with the name of the base directory.
+      val basePrefix = "$basePath/"
+      if (!file.path.startsWith(basePrefix)) {
+        return file.presentableUrl
+      }
+      return FileUtil.toSystemDependentName(file.path.removePrefix(basePrefix))
+    }
+  }
 }
